Whispers to and from the same player can split across two tabs when the name's capitalisation differs, for example after typing "/msg steve" and getting a reply from "Steve". Player names are case-insensitive, so each player should have a single conversation.

Right now conversations are keyed by the exact string passed in. `onIncoming` uses the sender's name as it arrives. `onOutgoing` uses `parts[1]` from the detector, which is probably whatever the user typed after the command. Both then call `convos.computeIfAbsent` with that raw string. The inline comment even says that differently cased names open separate conversations. Minecraft treats player names case-insensitively, though. A player who types "/msg steve hi" gets a "steve" tab, and Steve's reply creates a second "Steve" tab. That splits the history and leaves an unread envelope for a conversation the user thinks is already open.

The fix is to look up an existing key ignoring case before calling `computeIfAbsent`, and fall back to the given name when nothing matches. I considered lower-casing every key instead. That would change the name shown on tabs, and it would also change the `/msg` target that the screen builds from `getActivePlayer`. Keeping whichever spelling arrived first avoids both changes, and since the map is a `LinkedHashMap` there is no need to rename a key and disturb tab order. A linear scan over the keys is fine because the number of open whispers is small.

The resolved key, not the raw name, has to be what `activePlayer` is set to in both methods. Otherwise `markActiveRead` and the screen's `getConversations().get(active)` would miss the conversation. The message author stays the raw `sender`, so incoming lines still show the server's spelling. `closeConversation` and `setActivePlayer` receive names that come from the map's own keys, so they need no change. The file header's "one conversation per exact player name" and the inline comment about case-sensitive keys become false and have to be reworded.

Take "/msg steve hi" followed by an incoming whisper from "Steve". Today the map ends up with keys "steve" and "Steve", one message each, and only "Steve" is unread. After the change there is a single key "steve" holding both messages, marked unread, and `activePlayer` stays "steve". A test should pin down that mixed-case sender and recipient names share one entry and that distinct names still get separate entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shared whisper state in static fields: one conversation per exact player name in
- * insertion order, the active tab's name, and the window state that the HUD and screen read.
+ * Keeps the shared whisper state in static fields: one conversation per player name (matched
+ * ignoring case, keeping the first-seen spelling) in insertion order, the active tab's name, and
+ * the window state that the HUD and screen read.
  * Incoming messages create or extend a conversation, mark it unread and lift CLOSED to MINIMIZED,
  * while outgoing ones only record history. Opening the screen marks the active conversation read,
  * and closing the last conversation returns the state to CLOSED.
@@ -38,12 +39,14 @@
     // ── Mesaj ekleme ───────────────────────────────────────
 
     public static void onIncoming(String sender, String body) {
-        // Keys are case-sensitive, so differently cased names open separate conversations.
-        WhisperConversation c = convos.computeIfAbsent(sender, WhisperConversation::new);
+        // Names are matched ignoring case, so "Steve" and "steve" share one conversation
+        // under whichever spelling was seen first.
+        String key = resolveKey(sender);
+        WhisperConversation c = convos.computeIfAbsent(key, WhisperConversation::new);
         c.add(new WhisperMessage(sender, body, System.currentTimeMillis(), false));
         c.unread = true;
         // The first conversation to arrive becomes active; later ones do not take focus.
-        if (activePlayer == null) activePlayer = sender;
+        if (activePlayer == null) activePlayer = key;
         // Only CLOSED is raised, so an OPEN window stays open and a MINIMIZED one stays minimized.
         if (state == WindowState.CLOSED) state = WindowState.MINIMIZED;
     }
@@ -52,9 +55,18 @@
         class_310 mc = class_310.method_1551();
         // Falls back to the literal author label when no player exists.
         String me = mc.field_1724 != null ? mc.field_1724.method_5477().getString() : "Sen";
-        WhisperConversation c = convos.computeIfAbsent(recipient, WhisperConversation::new);
+        String key = resolveKey(recipient);
+        WhisperConversation c = convos.computeIfAbsent(key, WhisperConversation::new);
         c.add(new WhisperMessage(me, body, System.currentTimeMillis(), true));
-        if (activePlayer == null) activePlayer = recipient;
+        if (activePlayer == null) activePlayer = key;
+    }
+
+    /** Existing conversation key matching {@code name} ignoring case, or {@code name} if none does. */
+    private static String resolveKey(String name) {
+        for (String key : convos.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return name;
     }
 
     // ── Pencere kontrolü ───────────────────────────────────
